A work carries a type number and four separate image fields, but it cannot answer the questions a screen has about it. Each caller must compare the number itself and guess which image is filled, so a work whose image sits in another field shows up blank. A work built by hand also easily keeps type 0.

Let a work say whether it is of a given or a known kind, whether it has something to play, and which image should stand for it. Let a picture, video or audio work be created complete with its type. Existing fields, getters and setters must behave as before.

The class today is a plain holder. It names three values for works_type, 1 for a picture, 2 for a video and 3 for audio, and then does nothing with them. Its own comment says that nothing checks the field against the constants. All knowledge of what a type means for the other fields therefore lives with whoever reads the bean, and each reader has to work it out again.

The image fields show the cost best. There are four of them: cover_image, remote_image_path, image_path and remote_water_image_path. They are independent strings, so any of them can be null or empty while another holds a usable value. The adapters that draw works read remote_image_path alone. A work that carries only a cover gives them nothing to draw, although the bean does hold an image.

Creation has the matching weakness. BossChooseLookActivity makes a bean with the empty constructor and then puts a picture into remote_image_path, or a video cover into that same field with the video id in file_path. Unless works_type is set as well, which I still have to check there, such a bean keeps 0 and matches none of the constants. The type is the one thing that is easy to forget, because leaving it out causes no error.

I want the bean itself to answer these questions, since every input to them is one of its own fields. A helper class outside would have to read the same fields from the bean and would be easy to miss. The adapters would be a worse home, because several of them draw works and each would need its own copy of the order in which images are tried.

For the kind I choose one question that takes a constant, hasType, together with hasKnownType for the case where the number is none of the three. That keeps the existing constants as the only vocabulary. Separate yes-or-no methods per kind would add three names for the same comparison. I also keep the new public names away from the get and is prefixes, because some serializers treat such methods as properties and could put extra entries into whatever they write.

The order of the images depends on the kind. For video and audio, previewImage starts with cover_image, since that is the field meant for a work that is not itself an image. It then tries remote_image_path, remote_water_image_path and image_path. For a picture it starts with remote_image_path, which the screens already use, then remote_water_image_path, then cover_image, then image_path. The unprefixed image_path comes last in both orders, so a value from a remote field is preferred whenever there is one.

A work with an unset or unexpected type takes the picture order. That is the safe reading, because remote_image_path is where existing callers place the image for pictures and video covers alike. An untyped bean with that field filled therefore previews exactly the string the adapters read from it now. The comment on works_type should say this, so that nobody has to infer it from the branch.

Take a video with works_type 2, cover_image "c.jpg" and remote_image_path "". Today a screen that reads remote_image_path gets the empty string and has no image to load. With previewImage it gets "c.jpg". If the same bean has works_type 0, the picture order skips the empty remote_image_path, skips a null remote_water_image_path, and still arrives at "c.jpg". When both images are filled, the video yields its cover and the untyped bean yields remote_image_path.

Empty and null have to count as the same thing here, otherwise an empty string in the first field would block the fallback and the whole exercise would be pointless. I do not trim, because a path made of spaces is bad data rather than missing data, and hiding it would help no one. When no image is filled the answer is null, which is also what an unset string field holds. A caller that switches to the new method must be ready for that null.

The file_path field stays out of the image choice entirely. BossChooseLookActivity stores a video id in it, so it cannot be trusted to lead to an image. It does decide whether there is something to play: hasPlayableFile is true only for a video or audio work whose file_path is neither null nor empty. With works_type 2 and file_path "v17" it answers true. With works_type 1 and the same file_path it answers false, and so it does for type 0.

For creation I add ofPicture, ofVideo and ofAudio. The two media kinds differ only in their number, so they share one private method. The cover they receive goes into both cover_image and remote_image_path. Writing it only to cover_image would be tidier, but VideosListApdater and BossChooseActorVideoAdpter read remote_image_path, and a video made the new way would then appear blank in those lists. Filling both keeps it working in old and new readers.

I leave setWorks_type tolerant. Rejecting or correcting unknown numbers would change what callers get today, and a value delivered from elsewhere should survive being stored and read back. What must change is the comment over the constants, because it claims that nothing in the class checks works_type against them, and that stops being true. It should speak only about the setter and point to the question that recognises a known value.

One side effect deserves care. The class is Serializable, and I know of no declared serialVersionUID on it. The computed default takes public methods into account, so it changes with this work. Beans passed between screens of one build are unaffected, but a serialized bean kept on disk by an older build would no longer load. I consider such storage unlikely for display data, yet it has to be checked before release. No instance field is added, so the set of stored values stays as it is.

Tests should pin down the two orders with all four images filled, then with the leading one null and with it empty, and finally with none filled, expecting null. They should check hasKnownType for 0, 1, 2, 3 and 4, and hasPlayableFile for each kind with a filled and an empty file_path. For the creators they should assert the type number and, for video and audio, that the cover is present in both fields. One last case should store 7 through setWorks_type and read 7 back.

@@ -2,7 +2,9 @@
  * Describes one work by its uid, works_id, file path, type, summary, several image paths and an
  * is_model_card flag, with getters and setters for each field. The class is Serializable, and
  * toString prints all ten instance fields for inspection. The three constants name the expected
- * values of works_type: 1 for a picture, 2 for a video and 3 for audio.
+ * values of works_type: 1 for a picture, 2 for a video and 3 for audio. Beyond the plain fields, a
+ * work can be created for one of these kinds, say whether it is of a kind, say whether it has a
+ * file to play, and choose the image that stands for it.
  */
 package com.xw.app.bean.UIbean.v1bean;
 
@@ -11,8 +13,8 @@
 public class WorkBean implements Serializable {
 
     /**
-     * Nothing in this class checks works_type against these constants, so any other int is stored
-     * and returned unchanged.
+     * setWorks_type does not check its value against these constants, so any other int is stored
+     * and returned unchanged. hasKnownType tells whether the stored value is one of them.
      */
     public static final int TYPE_WORK_PIC = 1;
     public static final int TYPE_WORK_VIDEO = 2;
@@ -23,11 +25,15 @@
     public String file_path;
     /**
      * A bean whose works_type was never set holds 0, which matches none of the TYPE_WORK_
-     * constants.
+     * constants. Such a bean has no known type, and previewImage treats it like a picture.
      */
     public int works_type;
     public String summary;
 
+    /**
+     * The four image fields are filled independently of each other, so any of them may be null or
+     * empty. previewImage picks one that is filled.
+     */
     public String cover_image;
     public String remote_image_path;
     public String image_path;
@@ -38,6 +44,37 @@
      */
     public int is_model_card;
 
+    /**
+     * A picture is described by its image alone, so file_path stays null.
+     */
+    public static WorkBean ofPicture(String remoteImagePath) {
+        WorkBean work = new WorkBean();
+        work.works_type = TYPE_WORK_PIC;
+        work.remote_image_path = remoteImagePath;
+        return work;
+    }
+
+    /**
+     * The cover is stored in remote_image_path as well as in cover_image, because the lists that
+     * show videos read remote_image_path.
+     */
+    public static WorkBean ofVideo(String filePath, String coverImage) {
+        return ofMedia(TYPE_WORK_VIDEO, filePath, coverImage);
+    }
+
+    public static WorkBean ofAudio(String filePath, String coverImage) {
+        return ofMedia(TYPE_WORK_AUDIO, filePath, coverImage);
+    }
+
+    private static WorkBean ofMedia(int type, String filePath, String coverImage) {
+        WorkBean work = new WorkBean();
+        work.works_type = type;
+        work.file_path = filePath;
+        work.cover_image = coverImage;
+        work.remote_image_path = coverImage;
+        return work;
+    }
+
     public String getCover_image() {
         return cover_image;
     }
@@ -46,6 +83,14 @@
         return file_path;
     }
 
+    /**
+     * True only for a video or audio work whose file_path is filled. A picture has nothing to
+     * play, even when it carries a file_path.
+     */
+    public boolean hasPlayableFile() {
+        return hasMediaType() && isFilled(file_path);
+    }
+
     public String getImage_path() {
         return image_path;
     }
@@ -62,6 +107,18 @@
         return remote_water_image_path;
     }
 
+    /**
+     * The image that stands for this work, or null when no image field is filled. Video and audio
+     * prefer their cover, every other type prefers remote_image_path. file_path is never used, as
+     * it may hold an id instead of a path.
+     */
+    public String previewImage() {
+        if (hasMediaType()) {
+            return firstFilled(cover_image, remote_image_path, remote_water_image_path, image_path);
+        }
+        return firstFilled(remote_image_path, remote_water_image_path, cover_image, image_path);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -78,6 +135,18 @@
         return works_type;
     }
 
+    public boolean hasType(int type) {
+        return works_type == type;
+    }
+
+    public boolean hasKnownType() {
+        return hasType(TYPE_WORK_PIC) || hasMediaType();
+    }
+
+    private boolean hasMediaType() {
+        return hasType(TYPE_WORK_VIDEO) || hasType(TYPE_WORK_AUDIO);
+    }
+
     public void setCover_image(String cover_image) {
         this.cover_image = cover_image;
     }
@@ -116,6 +185,22 @@
 
     public void setWorks_type(int works_type) {
         this.works_type = works_type;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
